If the service page fails to load, for example because the phone is offline when the screen opens, the user is left on an error page. Going away and returning to the screen does not help, because only a logout makes it load again. Nothing is logged about the failure either. When the service page itself could not be loaded, returning to the screen should try it again, once per return, and the log should give the error code and description. A failure on a page opened later from the service page must not throw the user back to the start.

The screen has one way to start over: `onResume` checks `needReload`, clears it and calls `initViews()`. The class comment says that a logout event sets that flag. The two web view clients react to history changes and nothing else here, so a load that ends in an error leaves no trace in this activity. That is the cause of the dead end: by the time the user comes back, `onResume` has nothing to tell it that the service page never appeared.

The recovery step already exists, so I reuse it. The class comment describes the reload as running `initWebContent` again, after which each ready web view gets its client and loads `url`. What is missing is the knowledge that the load failed. I keep that in two private flags: `serviceLoadFailed` says the latest page load reported an error, and `servicePageLoaded` says some page has finished without one since the web view became ready. The retry condition is the first without the second.

The obvious shortcut is to set `needReload` from the error callback. I decide against it because that flag also carries a pending logout. If the user refreshes and the page then loads, the retry has to be withdrawn, and clearing `needReload` at that point could swallow a logout that still needs its reload. Separate state lets a later success cancel the retry without touching the logout path.

I also don't want to retry on every error. Once the service page has been shown, a reload from `url` costs the user their place, and the title back button is there for leaving a broken later page. Asking `canGoBack()` inside the error callback looks tempting, but the failed page may not be in the history yet at that moment, so the answer could be wrong for the first link the user follows. Comparing the failing address with `url` is fragile too, since redirects or added parameters would break the match. Remembering whether anything has loaded avoids both.

Take a first open with no network. The client gets `onPageStarted`, then `onReceivedError` with, say, code -2 for a failed host lookup, then `onPageFinished`. Today `needReload` is false on the next `onResume`, so nothing happens. With the new state `serviceLoadFailed` is true and `servicePageLoaded` is still false, so the condition holds, the failure flag is cleared and `initViews()` runs. If that attempt fails as well, the error callback sets the flag again and the following return makes one more try.

Now take a service page that loaded and a link from it that times out with code -8. `servicePageLoaded` is already true, so `serviceLoadFailed && !servicePageLoaded` is false and `onResume` leaves the page alone, as it does today. A logout in that state still sets `needReload`, the condition holds through its first half, and the reload goes ahead.

The order of callbacks matters. `onPageFinished` also arrives after a failed load, so it can only count as success when no error came in since the page started. Clearing the failure in `onPageStarted` gives exactly that window, and it means a successful manual refresh cancels the retry. The `onResume` that follows `onCreate` is safe too: with no error reported yet, the condition is false and the first load is not doubled. `servicePageLoaded` has to go back to false in `onWebViewInited` before `loadUrl`, otherwise a reload after logout would inherit the old success and its own failure would be ignored.

For the error callback I take the older four-argument `onReceivedError`. The platform reports it for the page and not for every image or script, which is the distinction I need, and it exists on old Android versions. It is deprecated, so the override on the platform client carries a suppression. The other web view library offers callbacks of the same shape, so both clients follow the same rules. An HTTP error response from the server does not come through this callback, and I leave that case as it is.

The log line gives the code, the description and whether a retry will follow. I leave the address out, because a service address may carry session parameters. Both clients go through one small method for this, so the wording and the flag can't drift apart between them.

One thing still has to be checked in the parent clients: if they show their own error page by loading another address, that load would count as a success, and if they handle the newer error callback without passing it on, the older one may never arrive. Tests should pin down a failed first load followed by one resume, a second resume while the retry is still running, a failed later page, a failure followed by a successful refresh, and a logout after a good load, for both kinds of web view.

@@ -3,10 +3,12 @@
  * history to go back to. The title bar is set up first with that button hidden. Each web view that
  * becomes ready gets a client that updates the button on every history change, and then url is
  * loaded. A logout event sets needReload, and the next onResume clears it and runs initWebContent
- * again.
+ * again. The same happens when the service page itself could not be loaded, so that the user is
+ * not left on an error page until the next logout.
  */
 package com.videogo.hybrid;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,10 @@
     public String url;
     public View backButton;
     public boolean needReload;
+    // True from a page load error until the next page starts or a reload is made.
+    private boolean serviceLoadFailed;
+    // True once a page has finished without an error in the current web view.
+    private boolean servicePageLoaded;
 
     private void initData() {
     }
@@ -59,6 +65,8 @@
         } else if (webView instanceof EZWebView) {
             ((EZWebView) webView).setWebViewClient(new MyEZWebViewClient());
         }
+        // A new web view has shown nothing yet, whatever the previous one had loaded.
+        servicePageLoaded = false;
         // Called after the client is set, so the first page load already passes through the custom
         // client.
         loadUrl(url, null);
@@ -78,14 +86,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needReload) {
-            // Cleared before reloading, so one logout causes a single reload.
+        // A later page that failed is left alone, because the user can go back from it.
+        if (needReload || (serviceLoadFailed && !servicePageLoaded)) {
+            // Cleared before reloading, so one logout or one failed load causes a single reload.
             needReload = false;
+            serviceLoadFailed = false;
             initViews();
         }
     }
 
+    private void onServiceLoadError(int errorCode, String description) {
+        serviceLoadFailed = true;
+        // The address is left out because it may carry session parameters.
+        LogUtil.debugLog(TAG, "page load failed, code=" + errorCode + ", description=" + description
+                + ", retryOnResume=" + !servicePageLoaded);
+    }
+
     public class MyWebViewClient extends CustomWebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            serviceLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after an error, so only a load without one counts.
+            servicePageLoaded |= !serviceLoadFailed;
+        }
+
+        // This form is reported for the page itself, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onServiceLoadError(errorCode, description);
+        }
 
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -99,6 +137,24 @@
     public class MyEZWebViewClient extends EZWebViewClient {
 
         @Override
+        public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            serviceLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+            super.onPageFinished(view, url);
+            servicePageLoaded |= !serviceLoadFailed;
+        }
+
+        @Override
+        public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onServiceLoadError(errorCode, description);
+        }
+
+        @Override
         public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
             backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
